Transactions on this binder interface can only be identified by their bare numeric codes 1, 2 and 3, so a trace or a diagnostic on the serving side cannot say which call a code stands for. The stub should be able to name each transaction code it handles.

The stub's onTransact dispatches on three numeric codes: 1 goes to sendRequest, 2 to sendRequestWithCallback and 3 to sendRequestRaw. Code 1598968902 answers with the descriptor, and anything else falls through to Binder's default handling. This mapping lives only inside the nested if chain, and the Proxy repeats it implicitly through the literals it passes to transact. Nothing in the class can turn a code back into a method name. Anything that observes transactions on this binder therefore sees only a number, and whoever reads it has to know the table by heart.

I want a static lookup on Stub that gives the method name for a code, plus an instance method getTransactionName that delegates to it. The instance method is the per-binder hook that binder tracing probably asks for. The static form works without a stub instance, for example in a tool that only has a code from a trace. I am not adding named constants for the codes and threading them through onTransact and the Proxy. That would touch every call site and is a refactor rather than the feature itself. The switch keeps the mapping in one readable place beside asInterface. It mirrors onTransact exactly, and the existing comment already warns that the codes must stay in step.

Under the new lines, code 1 gives "sendRequest", code 2 gives "sendRequestWithCallback" and code 3 gives "sendRequestRaw". The descriptor code 1598968902 gives null, because it is a Binder housekeeping transaction and not a method of this interface. Any other code, such as 4, also gives null. Today none of these codes can be named at all. I give no @Override on the instance method so that it compiles whether or not the platform's Binder exposes a matching method.

Nothing on the wire changes. Parcel layouts, codes, the descriptor and the Proxy behaviour stay as they are, and asInterface still returns the local stub or a new Proxy exactly as callers expect. A test should check the three names, null for the descriptor code and null for an unknown code. It should also check that the instance method agrees with the static one.

@@ -45,6 +45,23 @@
                 return (IRemoteNetwork) iface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Returns the name of the method that onTransact dispatches the given code to, or null
+         * for a code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "sendRequest";
+                case 2:
+                    return "sendRequestWithCallback";
+                case 3:
+                    return "sendRequestRaw";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -111,6 +128,10 @@
             return this;
         }
 
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         static class Proxy implements IRemoteNetwork {
             /**
              * This is the binder every call is transacted on, and asBinder also returns it.
